The three JSON request paths in HttpUtil (plain POST, token POST and PUT) each carry their own copy of the same connection setup, failure logging, retry decision and cleanup. The request-ID header value is also built by hand in several places. The form POST and the low-level send path still pass around an output-stream argument and a reader that nothing ever uses. Any fix to retry or cleanup behaviour has to be made three or four times and can drift. I want the shared pieces written once. Every request must still send the same headers, log the same texts, retry the same number of times and return the same results.

The retrying methods HttpPostByJson, HttpPostByToken and HttpPutByJson have the same shape. Each increments times, works out isHttps before the try block and opens a Builder. Each then calls buildDefaultConnection with its method, sets Content-Type to application/json, adds its own headers and hands the UTF-8 body to doHttpRequest. Their catch blocks are identical apart from the name of the method they recurse into. The error is logged with the connection's URL or the raw requestUrl, then times <= 3 decides between a retry message followed by recursion and a final failure message. Their finally blocks are identical too: close in, disconnect, log "关闭流和链接". postByForm repeats the same finally block, and its X-Request-ID value repeats the deviceModel + "_" + androidId expression that the token and PUT paths also spell out.

There is dead weight as well. Every request method but HttpGet declares a DataOutputStream os and a BufferedReader in that stay null. os is passed down through doHttpRequest into sendHttpRequest, which only reassigns its own parameter, as its comment admits. in is never assigned, so closing it in finally does nothing. The closeStream helper must already tolerate null, because every request takes that path today. This plumbing makes each method look as if it manages streams when it does not.

The simplest cure that the code itself points to is to pull out the pieces that are truly common and leave each method in charge of what differs. I plan four small private helpers. One opens a Builder with the default settings for a given method plus the JSON content type. One produces the model-and-android-id request ID. One logs a failed attempt and reports whether a retry is due. One disconnects and logs the cleanup message. doHttpRequest and sendHttpRequest lose the os parameter, and sendHttpRequest gets its stream as a local.

I considered folding the three JSON methods into one generic method that takes the HTTP method and a header map. That would remove more lines, but the three do not log the same way. HttpPostByJson logs the URL, body and attempt count at verbose level with a "HttpPostByJson >>" prefix. The token path logs the body at verbose level only after the connection is built. The PUT path logs the body at info level. A single method would have to flatten those differences or carry flags for them, and the log texts and order are supposed to stay. A header map would also risk reordering the headers. Today they are set in a fixed order: Content-Type, then Authorization for the token path, then X-Request-ID. The builder helper keeps that order, because each caller chains its own headers after Content-Type.

I also considered turning the recursion into a loop. That would change when a failed attempt's connection is released. Now each attempt's finally block runs only after the retry beneath it has returned. Under a loop it would run before the next attempt starts, and the "关闭流和链接" lines would come out in a different order. That is a behavioural change, not a cleanup, so the recursion stays. The retry helper only returns a boolean, and each method still calls itself. The comment that explains the recursion moves so that the attempt count sits with the helper that enforces it. The remark about finally blocks stays where the recursion happens.

Keeping isHttps outside the try block matters. For a URL shorter than five characters, substring(0, 5) throws StringIndexOutOfBoundsException before the try. That exception reaches the caller directly and is not retried. If the builder helper computed isHttps itself inside the try, such a URL would instead be caught, retried three times and turned into "". So the helper takes isHttps as a parameter, and every method still computes it on the same line as today.

The retry helper has to reproduce the catch blocks exactly. It logs the error line using urlConnection.getURL() when a connection exists and requestUrl otherwise. At times <= 3 it logs "第" + times + "次重试" and returns true. Otherwise it logs "失败，准备上报该api" and returns false. The caller recurses on true and otherwise falls through to the finally block and return "". Take a PUT to a host that refuses every connection. Under the present lines the attempts carry times 1 to 4, three retry messages are logged, then the failure message, and the outer call returns "". Under the new lines the helper returns true for times 1, 2 and 3 and false for 4, so the same four attempts, the same messages and the same "" result follow.

For a successful plain POST, the present lines set Content-Type application/json and X-Request-ID equal to the device model alone. The new path does the same, because the builder helper sets only Content-Type and the caller adds the model-only ID. The request-ID helper is used only where the model_androidId form appears today: the token path, the PUT path and the form POST. A token of null still gives "Bearer null", since the Authorization line is unchanged.

postByForm keeps its own catch block, which does not retry and reports through onFail. It uses the request-ID helper, calls doHttpRequest without os and replaces its finally body with the release helper. The empty-map case still reaches substring(0, -1), throws inside the try and goes to onFail as before.

In sendHttpRequest the stream becomes a local DataOutputStream. The sentence in its comment about the os parameter being reassigned goes away, because it would no longer be true. The rest of that comment, about connect() fixing the settings, still holds. Stream handling is otherwise unchanged, and the stream is still not closed explicitly, which is outside this task.

A test should pin down behaviour the restructuring could quietly disturb. For each JSON path it should check the headers sent: the model-only X-Request-ID for the plain POST and the model_androidId form for the token and PUT paths. It should check that a persistently failing endpoint produces exactly four attempts and returns "". It should check that a non-200 reply returns the status message without a retry. It should check that a too-short URL still throws to the caller instead of returning "". For the form path, an empty map should still produce an onFail call.

No public signature changes. HttpGet, HttpPostByForm, HttpPostByJson, HttpPostByToken, HttpPutByJson and HttpCallBack keep their names and parameters, so calls such as NicePlayStrategy's HttpPostByJson and the HttpGet callers compile and behave as before. The imports stay valid: DataOutputStream is still used inside sendHttpRequest, BufferedReader in streamParse and StreamUtils in HttpGet.

@@ -92,35 +92,23 @@
 		times++;
 		boolean isHttps = isHttps(requestUrl);
 		HttpURLConnection urlConnection = null;
-		DataOutputStream os = null;
-		BufferedReader in = null;
 		try {
 			XlcwLog.privateV(TAG, "HttpPostByJson >> 请求参数：" + json);
 			byte[] params = json.getBytes("utf-8");
-			UrlConnectionFactory factory = new UrlConnectionFactory.Builder(requestUrl, isHttps)
-					.buildDefaultConnection("POST")
-					.setRequestProperty("Content-Type", "application/json")
+			UrlConnectionFactory factory = jsonConnectionBuilder(requestUrl, isHttps, "POST")
 					.setRequestProperty("X-Request-ID", XlcwAnalytics.getInstance().getDeviceModel())
 					.build();
 			urlConnection = factory.getUrlConnection();
-			return doHttpRequest(urlConnection, params, os);
+			return doHttpRequest(urlConnection, params);
 
 		} catch (Exception e) {
-			XlcwLog.privateE(TAG, "URL: " + (urlConnection != null ? urlConnection.getURL() : requestUrl) + "  "
-					+ e.toString());
-			// Retries by recursion: attempts carry times 1 to 4 and only the fourth failure stops,
-			// so at most four attempts are made. Each failed attempt's finally block runs only
-			// after its retry returns.
-			if(times <= 3) {
-				XlcwLog.privateW(TAG, "第" + times + "次重试");
+			// Retries by recursion, so each failed attempt's finally block runs only after its
+			// retry returns.
+			if (shouldRetry(requestUrl, urlConnection, e, times)) {
 				return HttpPostByJson(requestUrl, json, times);
-			} else {
-				XlcwLog.privateW(TAG, "失败，准备上报该api"); 
 			}
 		} finally {
-			StreamUtils.closeStream(in);
-			disHttpURLConnect(urlConnection);
-			XlcwLog.privateE(TAG, "关闭流和链接");
+			releaseConnection(urlConnection);
 		}
 		return "";
 	}
@@ -137,33 +125,22 @@
 		times++;
 		boolean isHttps = isHttps(requestUrl);
 		HttpURLConnection urlConnection = null;
-		DataOutputStream os = null;
-		BufferedReader in = null;
 		try {
-			UrlConnectionFactory factory = new UrlConnectionFactory.Builder(requestUrl, isHttps)
-					.buildDefaultConnection("POST")
-					.setRequestProperty("Content-Type", "application/json")
+			UrlConnectionFactory factory = jsonConnectionBuilder(requestUrl, isHttps, "POST")
 					.setRequestProperty("Authorization", "Bearer " + token)
-					.setRequestProperty("X-Request-ID", XlcwAnalytics.getInstance().getDeviceModel() + "_" + XlcwAnalytics.getInstance().getAndroidId())
+					.setRequestProperty("X-Request-ID", deviceRequestId())
 					.build();
 			urlConnection = factory.getUrlConnection();
 			XlcwLog.privateV(TAG, "请求参数：" + json);
 			byte[] params = json.getBytes("utf-8");
-			return doHttpRequest(urlConnection, params, os);
+			return doHttpRequest(urlConnection, params);
 
 		} catch (Exception e) {
-			XlcwLog.privateE(TAG, "URL: " + (urlConnection != null ? urlConnection.getURL() : requestUrl) + "  "
-					+ e.toString());
-			if(times <= 3) {
-				XlcwLog.privateW(TAG, "第" + times + "次重试");
+			if (shouldRetry(requestUrl, urlConnection, e, times)) {
 				return HttpPostByToken(requestUrl, json, token, times);
-			} else {
-				XlcwLog.privateW(TAG, "失败，准备上报该api");
 			}
 		} finally {
-			StreamUtils.closeStream(in);
-			disHttpURLConnect(urlConnection);
-			XlcwLog.privateE(TAG, "关闭流和链接");
+			releaseConnection(urlConnection);
 		}
 		return "";
 	}
@@ -177,32 +154,21 @@
 		times++;
 		boolean isHttps = isHttps(requestUrl);
 		HttpURLConnection urlConnection = null;
-		DataOutputStream os = null;
-		BufferedReader in = null;
 		try {
 			XlcwLog.privateI(TAG, "请求参数：" + json);
 			byte[] params = json.getBytes("utf-8");
-			UrlConnectionFactory factory = new UrlConnectionFactory.Builder(requestUrl, isHttps)
-					.buildDefaultConnection("PUT")
-					.setRequestProperty("Content-Type", "application/json")
-					.setRequestProperty("X-Request-ID", XlcwAnalytics.getInstance().getDeviceModel() + "_" + XlcwAnalytics.getInstance().getAndroidId())
+			UrlConnectionFactory factory = jsonConnectionBuilder(requestUrl, isHttps, "PUT")
+					.setRequestProperty("X-Request-ID", deviceRequestId())
 					.build();
 			urlConnection = factory.getUrlConnection();
-			return doHttpRequest(urlConnection, params, os);
+			return doHttpRequest(urlConnection, params);
 
 		} catch (Exception e) {
-			XlcwLog.privateE(TAG, "URL: " + (urlConnection != null ? urlConnection.getURL() : requestUrl) + "  "
-					+ e.toString());
-			if(times <= 3) {
-				XlcwLog.privateW(TAG, "第" + times + "次重试");
+			if (shouldRetry(requestUrl, urlConnection, e, times)) {
 				return HttpPutByJson(requestUrl, json, times);
-			} else {
-				XlcwLog.privateW(TAG, "失败，准备上报该api");
 			}
 		} finally {
-			StreamUtils.closeStream(in);
-			disHttpURLConnect(urlConnection);
-			XlcwLog.privateE(TAG, "关闭流和链接");
+			releaseConnection(urlConnection);
 		}
 		return "";
 	}
@@ -220,8 +186,43 @@
 		}
 	}
 
-	private static String doHttpRequest(HttpURLConnection urlConnection, byte[] params, DataOutputStream os) throws IOException {
-		return sendHttpRequest(urlConnection, params, os);
+	private static String doHttpRequest(HttpURLConnection urlConnection, byte[] params) throws IOException {
+		return sendHttpRequest(urlConnection, params);
+	}
+
+	/**
+	 * Opens a connection with the shared defaults for the given method and a JSON content type;
+	 * callers add their own headers before build().
+	 */
+	private static UrlConnectionFactory.Builder jsonConnectionBuilder(String requestUrl, boolean isHttps,
+			String requestMethod) throws IOException {
+		return new UrlConnectionFactory.Builder(requestUrl, isHttps)
+				.buildDefaultConnection(requestMethod)
+				.setRequestProperty("Content-Type", "application/json");
+	}
+
+	private static String deviceRequestId() {
+		return XlcwAnalytics.getInstance().getDeviceModel() + "_" + XlcwAnalytics.getInstance().getAndroidId();
+	}
+
+	/**
+	 * Logs a failed attempt and tells the caller whether to try again: attempts carry times 1 to 4
+	 * and only the fourth failure stops, so at most four attempts are made.
+	 */
+	private static boolean shouldRetry(String requestUrl, HttpURLConnection urlConnection, Exception e, int times) {
+		XlcwLog.privateE(TAG, "URL: " + (urlConnection != null ? urlConnection.getURL() : requestUrl) + "  "
+				+ e.toString());
+		if(times <= 3) {
+			XlcwLog.privateW(TAG, "第" + times + "次重试");
+			return true;
+		}
+		XlcwLog.privateW(TAG, "失败，准备上报该api");
+		return false;
+	}
+
+	private static void releaseConnection(HttpURLConnection urlConnection) {
+		disHttpURLConnect(urlConnection);
+		XlcwLog.privateE(TAG, "关闭流和链接");
 	}
 
 	private static boolean isHttps(String requestUrl) {
@@ -237,13 +238,11 @@
 			final HttpCallBack callBack) {
 		boolean isHttps = isHttps(url);
 		HttpURLConnection urlConnection = null;
-		DataOutputStream os = null;
-		BufferedReader in = null;
 		try {
 			UrlConnectionFactory factory = new UrlConnectionFactory.Builder(url, isHttps)
 										.buildDefaultConnection("POST")
 										.setRequestProperty("Content-Type",	"application/x-www-form-urlencoded")
-										.setRequestProperty("X-Request-ID", XlcwAnalytics.getInstance().getDeviceModel() + "_" + XlcwAnalytics.getInstance().getAndroidId())
+										.setRequestProperty("X-Request-ID", deviceRequestId())
 										.build();
 			urlConnection = factory.getUrlConnection();
 			StringBuffer buffer = new StringBuffer();
@@ -256,28 +255,25 @@
 			String param = buffer.substring(0, buffer.length() - 1);
 			XlcwLog.privateV(TAG, "请求参数：" + param);
 			byte[] bytes = param.getBytes("utf-8");
-			String result = doHttpRequest(urlConnection, bytes,
-					os);
+			String result = doHttpRequest(urlConnection, bytes);
 			// Also reached for a non-200 reply, with the status message as the result.
 			callBack.onSuccess(result);
 		} catch (Exception e) {
 			XlcwLog.privateE(TAG, "URL: " + (urlConnection != null ? urlConnection.getURL() : url) + "  " + e.toString());
 			callBack.onFail(e.toString());
 		} finally {
-			StreamUtils.closeStream(in);
-			disHttpURLConnect(urlConnection);
-			XlcwLog.privateE(TAG, "关闭流和链接");
+			releaseConnection(urlConnection);
 		}
 	}
 
 	/**
 	 * The connection must already have doOutput enabled and all settings applied, since connect()
-	 * fixes them. The os parameter is only reassigned here; the caller's variable stays unchanged.
+	 * fixes them.
 	 */
 	private static String sendHttpRequest(HttpURLConnection urlConnection,
-			byte[] params, DataOutputStream os) throws IOException {
+			byte[] params) throws IOException {
 		urlConnection.connect();
-		os = new DataOutputStream(urlConnection.getOutputStream());
+		DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
 		os.write(params);
 		os.flush();
 		// Only exactly 200 counts as success, so 201 or 204 return the status text rather than the
